The tests for the information-collection task list only run against one small dataset. In it, every task holds at most one record waiting to be started, and the only multi-task selection is tasks 1 and 2. So nothing shows that the notice counts every waiting record across the selected tasks, or that urge covers just the tasks selected. Nothing covers a selection in which every task lacks a matching record, or shows that a refusal sends no messages. The tests should cover these cases so that miscounting or over-broad messaging is caught.

The test class drives the list plugin through `run` with one JSON dataset, `DATA`. It holds three tasks and five records. Task 1 holds one record each in A, B and E. Task 2 holds F and D. Task 3 holds nothing. Against that data the existing tests check four things: the per-task counts, the notice parameters for tasks 1 and 2, the urge parameters and messages for tasks 1 and 2, and the refusals for task 2 (urge) and task 3 (notice).

The weakness is in what that data can tell apart. Only record 51 is in A anywhere, so `waitpersoncount=1` for notice would also come out if the plugin counted waiting tasks, or stopped at the first waiting record, rather than counting waiting records. Both selections that reach an operation are the same pair, 1 and 2, so no test checks that urge over a single task counts only that task's B/E records. The refusal test selects one task per operation, so a selection of several tasks that all lack matches is never checked. It also asserts only that no form opens, not that no message goes out.

I want a second dataset rather than a change to `DATA`. Every existing assertion is pinned to `DATA`: the "3 rows" reload, the counts 3/2/0 and 2/0/1, the message lines for 52 and 53. Growing `DATA` would force me to rewrite those expectations, which loosens what they pin today. So I derive a constant `MORE` from `DATA` by two `replace` calls. One appends task 4, IC-4, after IC-3. The other appends records 56 and 57 in A (employees 14 and 15) and 58 in E (employee 16), all under task 4, after record 55. Deriving it keeps the shared part byte-for-byte identical, including the urge template, so the template-renaming trick used by the urge test still works on it.

For the list, task 4 then has three records, one of them (E) to submit, and none in D or F. So whichever of those two statuses counts as passed, the row should print as `  4 | IC-4 | 3 | 1 | 0`. The count is nonzero, so I expect no "(no link)" marker. I also assert that task 1's row is unchanged at 3/2/0, to show the added task does not leak into another task's counts.

For notice, selecting 1 and 4 gives one waiting record in task 1 (51) and two in task 4 (56, 57). Under a record count the expected params are `taskcount=2, infocollectids=[1, 4], waitpersoncount=3`. A per-task count would give 2 instead, and the assertion separates them. Closing the notice should reload the list, and with `MORE` that is four tasks, so I expect "list hspm_infocollect: 4 rows" right after "hspm_tasknotice: closed", in the same shape the existing notice test checks.

For urge, selecting only task 4 should report `taskcount=1, waitpersoncount=1` and message employee 16 about record 58 with the typed title and content. As in the existing urge test, I rename the template number to "other" so the typed texts are what gets sent, and I reuse the same "Hurry" / "Please submit" inputs. Employees 14 and 15 hold only A records and must not be messaged. This also pins that records 52 and 53 from task 1 are left out when task 1 is not selected.

For the refusal case I use plain `DATA` and select tasks 2 and 3 together for both operations. Together they hold no A, B or E record, so urge and notice should each be refused with the same messages the existing test checks. No form should open and no "message to" line should appear. I re-select before the second operation, as the existing test does, rather than assuming a selection survives an operation.

One thing I am inferring is the key order in the printed params map. I copy it from the existing assertions: taskcount, infocollectids, waitpersoncount for notice, and taskcount, waitpersoncount for urge. The ids in `infocollectids` appear in selection order in the existing test, and that matches id order here, so `[1, 4]` holds under either reading. Messages for a single record have no ordering concern. The existing tests and their assertions stay exactly as they are, so nothing is dropped or loosened, and the new cases only add checks over the same plugin behaviour described in the header comment, which stays accurate.

@@ -24,6 +24,16 @@
             + " {'id': 55, 'infocollect': {'id': 2}, 'employee': {'id': 12}, 'collectstatus': 'D'}],"
             + "'msg_template': [{'number': 'hspm_infocollect_urge', 'title': 'Submit', 'content': 'Waiting'}]}";
 
+    // Adds task 4 with two records in A and one in E, so that counts and selections reach past one
+    // waiting record per task.
+    private static final String MORE = DATA.replace("{'id': 3, 'billno': 'IC-3'}]",
+            "{'id': 3, 'billno': 'IC-3'}, {'id': 4, 'billno': 'IC-4'}]")
+            .replace("{'id': 55, 'infocollect': {'id': 2}, 'employee': {'id': 12}, 'collectstatus': 'D'}]",
+                    "{'id': 55, 'infocollect': {'id': 2}, 'employee': {'id': 12}, 'collectstatus': 'D'},"
+                            + " {'id': 56, 'infocollect': {'id': 4}, 'employee': {'id': 14}, 'collectstatus': 'A'},"
+                            + " {'id': 57, 'infocollect': {'id': 4}, 'employee': {'id': 15}, 'collectstatus': 'A'},"
+                            + " {'id': 58, 'infocollect': {'id': 4}, 'employee': {'id': 16}, 'collectstatus': 'E'}]");
+
     @Test
     public void countsPersonsToSubmitAndPassedPerTaskWithoutLinkAtZero() throws Exception {
         // The columns are id, billno, persons, to submit, passed.
@@ -39,12 +49,30 @@
     }
 
     @Test
+    public void countsEachTaskOnItsOwnRecords() throws Exception {
+        String printed = run(MORE, "hspm_infocollectlist");
+        // Task 4 has records in A, A and E: three persons, one to submit and none passed.
+        assertTrue(printed, printed.contains("  4 | IC-4 | 3 | 1 | 0\n"));
+        // Task 1 keeps its own counts.
+        assertTrue(printed, printed.contains("  1 | IC-1 | 3 | 2 | 0\n"));
+    }
+
+    @Test
     public void noticeOpensForTheWaitingRecordsAndItsCloseRefreshes() throws Exception {
         // Selects tasks 1 and 2. Only record 51 is in A, so waitpersoncount is 1.
         String printed = run(DATA, "hspm_infocollectlist", "select", "1,2", "op", "notice", "close");
         assertTrue(printed, printed.contains("params={taskcount=2, infocollectids=[1, 2], waitpersoncount=1} callBack=hspm_tasknotice"));
         // Closing the notice reloads the list with all three tasks.
         assertTrue(printed, printed.contains("hspm_tasknotice: closed\nhspm_infocollectlist: list hspm_infocollect: 3 rows"));
+    }
+
+    @Test
+    public void noticeCountsEveryWaitingRecordOfTheSelectedTasks() throws Exception {
+        // Record 51 of task 1 and records 56 and 57 of task 4 are in A, so waitpersoncount is 3.
+        String printed = run(MORE, "hspm_infocollectlist", "select", "1,4", "op", "notice", "close");
+        assertTrue(printed, printed.contains("params={taskcount=2, infocollectids=[1, 4], waitpersoncount=3} callBack=hspm_tasknotice"));
+        // Closing the notice reloads the list with all four tasks.
+        assertTrue(printed, printed.contains("hspm_tasknotice: closed\nhspm_infocollectlist: list hspm_infocollect: 4 rows"));
     }
 
     @Test
@@ -63,6 +91,20 @@
     }
 
     @Test
+    public void urgeMessagesOnlyTheRecordsOfTheSelectedTask() throws Exception {
+        String printed = run(MORE.replace("hspm_infocollect_urge", "other"), "hspm_infocollectlist", "select", "4", "op", "urge",
+                "set", "title", "Hurry", "set", "noticecontent", "Please submit", "op", "confirm", "close");
+        // Only record 58 of task 4 is to submit.
+        assertTrue(printed, printed.contains("params={taskcount=1, waitpersoncount=1} callBack=hspm_tasknoticeurge"));
+        assertTrue(printed, printed.contains("message to [16] about hspm_infocollectrecord 58: Hurry / Please submit\n"));
+        // Records 56 and 57 in A, and records 52 and 53 of the unselected task 1, are not urged.
+        assertFalse(printed, printed.contains("message to [14]"));
+        assertFalse(printed, printed.contains("message to [15]"));
+        assertFalse(printed, printed.contains("message to [12]"));
+        assertFalse(printed, printed.contains("message to [13]"));
+    }
+
+    @Test
     public void tasksWithoutMatchingRecordsAreRefused() throws Exception {
         // Task 2 has no B or E record, so urge is refused; task 3 has no records at all, so notice
         // is refused.
@@ -71,4 +113,14 @@
         assertTrue(printed, printed.contains("error: 仅可对信息采集状态为“待发起”的人员操作“发送通知”。"));
         assertFalse(printed, printed.contains("showForm"));
     }
+
+    @Test
+    public void severalTasksWithoutMatchingRecordsAreRefusedAndSendNothing() throws Exception {
+        // Tasks 2 and 3 together hold no record in A, B or E, so both operations are refused.
+        String printed = run(DATA, "hspm_infocollectlist", "select", "2,3", "op", "urge", "select", "2,3", "op", "notice");
+        assertTrue(printed, printed.contains("error: 仅可对信息采集状态为“待提交/驳回待提交”的人员操作“催办”。"));
+        assertTrue(printed, printed.contains("error: 仅可对信息采集状态为“待发起”的人员操作“发送通知”。"));
+        assertFalse(printed, printed.contains("showForm"));
+        assertFalse(printed, printed.contains("message to"));
+    }
 }
